The guide screen's indicator dots do not keep up with the pages. Tapping a dot does nothing, even though each dot is wired as a click target and carries its page index. If the dot row in the layout has more children than there are guide images, the extra dots stay on screen. If it has fewer, the screen crashes while it is being built. An empty guide list also crashes it. Tapping a dot should turn to that page. Only as many dots as pages should show, and a mismatched layout or an empty list must not bring the screen down.

Right now initPoint builds the points array with one entry per guide item. It fills each entry from the child of the ll layout at the same index, casts that child to ImageView, enables it, registers the view as its click listener and tags it with its index. After the loop it disables points[0]. onClick, the handler for those dots, reads the tag into position and then drops it. So the listener and the tag exist only to be ignored, and a tap on a dot never moves the pager.

The array is sized from mListArray, but the dots come from a fixed layout, and the two counts can differ. If ll has more children than there are items, the loop never touches the extras. They keep whatever look the layout gives them and show as dots with no page behind them. If ll has fewer children, getChildAt returns null past the end, and the first call on that null entry throws. With an empty list the loop does nothing, and points[currentIndex] with currentIndex 0 indexes an empty array and throws too. setCurDot checks positon against mListArray.size() - 1 and not against the array it indexes. So it also relies on the two counts being equal.

I want the dot array to describe only the dots that really exist. initPoint should walk every child of ll. It keeps the first min(item count, child count) children as dots and sets them visible. Any child past that count is set to GONE, so surplus dots vanish. The opening dot is disabled only when there is at least one dot. I considered throwing or logging when the counts disagree. But the guide list comes from the root view at run time, and the layout is fixed at build time. Degrading quietly keeps the guide usable while still showing every page.

setCurDot then checks against points.length instead of mListArray.size(), since it indexes points. In the normal case the two agree and nothing changes. With fewer dots than pages, selecting a page that has no dot is ignored. The last real dot stays marked, which is the best the layout allows. With no dots at all, points.length - 1 is -1, so every position is rejected and nothing is indexed.

For the tap, onClick should call viewPager.setCurrentItem with the tag's index, guarded to lie within views.size(). I will not also call setCurDot from onClick. setCurrentItem on a different item fires onPageSelected, which already calls setCurDot. Tapping the dot of the page already on screen causes no page change. setCurDot would reject it anyway, because currentIndex equals the position. So one path keeps the dots in step, whether the user swipes or taps.

Take four guide items and an ll holding five ImageViews. Today the fifth dot stays visible, and tapping the third dot leaves the user on page 0 with dot 0 still disabled. After the change the fifth child is GONE. Tapping the third dot sets the pager to item 2, onPageSelected(2) disables dot 2, re-enables dot 0 and stores 2. Now take four items and an ll holding three children. Today getChildAt(3) gives null and setEnabled on it throws during InitView. After the change there are three dots. Pages 0 to 2 move the mark, and page 3 leaves dot 2 marked.

The comments have to follow the code. The header says only that onPageSelected moves the disabled dot, so it should also say that tapping a dot turns to its page. The javadoc on initPoint currently requires at least as many ImageView children as items, and that is no longer true. The javadoc on setCurDot speaks of out-of-range positions, so it should say that the range is now the dot count. Its example, moving from page 0 to page 2, still holds. Pages, the skip label, the next button and the messages they send stay as they are.

A test should inflate the guide with an ll that has more children than items. It should check that the surplus children are GONE, and that a tap on dot k selects page k and disables only dot k. It should also cover an ll with fewer children than items, and an empty item list, and check that InitView returns without throwing in both cases. Another case checks that reaching a page beyond the last dot leaves the dots unchanged.

@@ -4,7 +4,7 @@
  * one full-size page per name, plus a row of indicator dots. The skip label sits on the first page
  * and the button on the last page. Both send TDXMSG_GONEXTPAGE, with arg1 TDXMSG_GOENTER when
  * GetLastTime is non-empty and TDXMSG_GORISK otherwise. onPageSelected moves the disabled dot to
- * the page on screen.
+ * the page on screen, and tapping a dot turns the pager to that dot's page.
  */
 package com.syvitix.DofangTest;
 
@@ -164,20 +164,31 @@
 			
 	}
 	/**
-	 * Takes the first mListArray.size() children of the ll layout as dots, so that layout needs at
-	 * least that many ImageView children. The disabled dot marks the current page, starting at 0.
+	 * Uses one ImageView child of the ll layout per page as a dot and hides any children beyond
+	 * the page count. If the layout holds fewer children than pages, only those children become
+	 * dots. The disabled dot marks the current page, starting at 0.
 	 */
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout)mLayout.findViewById(R.id.ll);
-		points = new ImageView[mListArray.size()];
-		for (int i = 0; i < mListArray.size(); i++) {
-			points[i] = (ImageView) linearLayout.getChildAt(i);
+		int nChild = linearLayout.getChildCount();
+		int nDots = Math.min(mListArray.size(), nChild);
+		points = new ImageView[nDots];
+		for (int i = 0; i < nChild; i++) {
+			View child = linearLayout.getChildAt(i);
+			if (i >= nDots) {
+				child.setVisibility(View.GONE);
+				continue;
+			}
+			child.setVisibility(View.VISIBLE);
+			points[i] = (ImageView) child;
 			points[i].setEnabled(true);
 			points[i].setOnClickListener(this);
 			points[i].setTag(Integer.valueOf(i));
 		}
 		currentIndex = 0;
-		points[currentIndex].setEnabled(false);
+		if (nDots > 0) {
+			points[currentIndex].setEnabled(false);
+		}
 	}
 	private int currentIndex;
 	private ImageView[] points;
@@ -197,18 +208,21 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Dot clicks arrive here with the page index stored as the tag by initPoint.
+		// Dot clicks arrive here with the page index stored as the tag by initPoint. Turning the
+		// pager fires onPageSelected, which moves the disabled dot.
 		int position = (Integer) v.getTag();
-		
+		if (position >= 0 && position < views.size()) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	
 	/**
-	 * Ignores out-of-range positions and the page already marked; otherwise it swaps which dot is
+	 * Ignores positions without a dot and the page already marked; otherwise it swaps which dot is
 	 * disabled. Moving from page 0 to page 2 disables dot 2, re-enables dot 0 and stores 2.
 	 */
 	private void setCurDot(int positon) {
-		if (positon < 0 || positon > mListArray.size()-1 || currentIndex == positon) {
+		if (positon < 0 || positon > points.length-1 || currentIndex == positon) {
 			return;
 		}
 		points[positon].setEnabled(false);
